Track files whose upload fails stay on disk until a later save gets them through, and nothing limits how many build up. A device that stays offline or keeps being refused gathers one more file per run, and every save then reads and sends the whole backlog again. Integrators need a way to cap how many unsent tracks are kept. Once the cap is exceeded, the oldest should go first, but only after that save has tried to send them too. With no cap configured, or one of zero or less, everything must be kept as it is today.

At the end of save, the code lists the cache directory, walks every file whose name contains FEATURE_TAG_KEY_LEET and passes each one to doUploadFile. The callback deletes a file only when the upload reports success. A failed file simply stays where it is, and the next save picks it up again. That is a sensible retry scheme, but it has no upper end.

The cause is that success is the only way out of the directory. Suppose five tracks are waiting and the server stays unreachable. The next save writes a sixth and tries six uploads, the one after writes a seventh and tries seven, and so on. Disk use grows with each run, and so does the work per save, because the whole backlog is sent every time. The running service calls save with the run's JSON and gets nothing back, so it has no signal that a backlog is forming.

Dropping unsent runs is a loss of user data, so I don't want to choose a number on behalf of every integrator. The limit therefore becomes an option that is off by default. A public field suits this class, which already exposes its state and collaborators that way; a setter would be the only one of its kind among these fields. I make it volatile because save's work goes to an io thread while the field is probably set from the main thread.

The main design question is when to apply the limit. Trimming right after listing, before the upload loop, is the obvious spot, but it throws away the oldest track without a final try, even when the connection has just come back. Trimming inside the failure branch of the callback looks tempting as well, yet it relies on the callback running for every file. If doUploadFile gives up early without calling back, the backlog would keep growing despite the limit.

So I trim once, after the loop. By then doUploadFile has read each file into memory and queued the request, so deleting the file on disk does not take away the attempt already under way. Every track, including those about to be dropped, is offered for upload in that save. The price is that a dropped track whose last attempt fails is gone for good, and the field's comment has to say so plainly.

Take a limit of 3 and five waiting tracks stamped 1700000001000 to 1700000005000, with the network down. Today all five are attempted, all five fail and all five remain, and the next run makes six. With the limit in place all five are still attempted, then the files stamped 1700000001000 and 1700000002000 are deleted and the newest three remain. With the field left at 0, dropOldestTracks returns before it lists anything, and all five stay exactly as they do now.

Age comes from the file name, which carries the time of the save. File compares by path, so Arrays.sort on files from one directory puts the earliest stamp first as long as the stamps have the same number of digits, which current millisecond times do. Sorting on lastModified would need a comparator and gains nothing, since both depend on the same device clock. If that clock is set back, a fresh track can sort as old and be dropped first, but it still gets its upload attempt, and I accept that.

The trim must count exactly the files the upload loop considers, or it could delete something unrelated in the directory. I move the name test into listTrackFiles and use it from both places, so the loop no longer needs its own skip check. The same files are uploaded as before. A null listing still leads to the early return in save, and the trim treats null as nothing to do.

Uploads may finish while the trim is running. Listing again instead of reusing the earlier array means tracks already uploaded and deleted don't count against the limit. A newer upload still in flight does count, so an older track can be dropped although the newer one succeeds a moment later; waiting for every callback to settle would need bookkeeping that a simple cap doesn't justify. If a success callback removes a file between the listing and the delete, delete returns false, so I log a failure only when the file still exists.

Tests should pin down the default first: with 0 or a negative value and failing uploads, every tracked file survives. With a limit of 3 and five failing tracks, exactly the newest three should remain while all five were offered for upload. With exactly three tracks nothing should be dropped, and a file in the directory without the tag in its name should neither count nor be deleted. The comments on failed uploads also need to mention the limit, since a failed file no longer always waits for the next save.

@@ -6,8 +6,10 @@
  * handleAuthResult maps to a flag and a message. That stored bean supplies the upload URLs and
  * user token, so createRun, save and uploadRunLog all stop early until authentication has stored
  * one. Files are staged in a directory under the app's files dir whose path ensureCachePath
- * records in engineCachePath, the same path handed to the engine. The device is identified to the
- * server only by an MD5 digest of ANDROID_ID or of a generated id that is persisted.
+ * records in engineCachePath, the same path handed to the engine. Track files whose upload fails
+ * stay there for the next save, limited to maxPendingTracks when that is set. The device is
+ * identified to the server only by an MD5 digest of ANDROID_ID or of a generated id that is
+ * persisted.
  */
 package com.nortarix.runservice.engine;
 
@@ -39,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -114,6 +117,12 @@
     private static final String LOG_EXT = "log";
     //认证结果
     public boolean authResult;
+    /**
+     * Most track files that save leaves on disk for a later upload. 0, the default, or a negative
+     * value keeps them all. Beyond the limit the oldest are deleted once save has tried to upload
+     * them, so a track whose last attempt fails is lost.
+     */
+    public volatile int maxPendingTracks = 0;
 
     //数据session
     public static final int SESSION_ID = 42195;
@@ -364,27 +373,59 @@
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
                         //目录为空则返回
-                        File[] files = mTrackDir.listFiles();
+                        File[] files = listTrackFiles(mTrackDir);
                         if (files == null || files.length == 0) {
                             return;
                         }
                         for (File file : files) {
-                            //跳过不需要上传的文件
-                            if (!file.getName().contains(FEATURE_TAG_KEY_LEET)) {
-                                continue;
-                            }
-                            // Only a successful upload deletes the file; a failure leaves it for
-                            // the next save.
+                            // A successful upload deletes the file; a failure leaves it for the
+                            // next save, unless dropOldestTracks removes it below.
                             doUploadFile(file, (code) -> {
                                 if (code) {
                                     file.delete();
                                 }
                             });
                         }
+                        // doUploadFile has read each file into memory by now, so dropping one
+                        // from disk does not disturb its upload.
+                        dropOldestTracks(mTrackDir);
                     } catch (Exception e) {
                         MaraLogger.e(e);
                     }
                 }, MaraLogger::e);
+    }
+
+    /**
+     * @param trackDir 轨迹json 文件夹
+     * @return the track files staged by save, or null when the directory cannot be listed
+     */
+    private File[] listTrackFiles(File trackDir) {
+        //跳过不需要上传的文件
+        return trackDir.listFiles((dir, name) -> name.contains(FEATURE_TAG_KEY_LEET));
+    }
+
+    /**
+     * Deletes the oldest track files until at most maxPendingTracks remain.
+     *
+     * @param trackDir 轨迹json 文件夹
+     */
+    private void dropOldestTracks(File trackDir) {
+        int limit = maxPendingTracks;
+        if (limit <= 0) {
+            return;
+        }
+        File[] tracks = listTrackFiles(trackDir);
+        if (tracks == null || tracks.length <= limit) {
+            return;
+        }
+        // The names differ only in the time of the save, so path order is age order.
+        Arrays.sort(tracks);
+        for (int i = 0; i < tracks.length - limit; i++) {
+            // A finished upload may have deleted the file already, which is no failure.
+            if (!tracks[i].delete() && tracks[i].exists()) {
+                MaraLogger.e("run data, delete old track file fail");
+            }
+        }
     }
 
     /**
